The equality, hash and text methods of PreAndroidTerminationSnapshot are harder to read than five fields deserve. Equality is a ladder of negated checks against a local variable whose name looks like a type, the hash is split over out-of-order temporaries, and null handling is done in three different ways. Someone checking that all three methods cover the same fields has to untangle each one first. Please simplify them so the field list and its order are obvious at a glance. This is cleanup only: equality results, hash values and the printed text must stay as they are.

The value methods here all do the same simple thing, which is to visit timestamp, foregroundTimeline, sessionCompositeId, isInAnr and hasCrashed in that order. None of them shows it plainly. In equals, after the instanceof check, there are four separate if blocks, each testing for inequality and returning false, and then a final return that switches to a positive comparison for hasCrashed. The reader has to invert four conditions and then stop inverting for the fifth. The local that holds the cast is called PreAndroidRTerminationSnapshot, capitalised like a class and one letter away from the real class name, so an expression such as PreAndroidRTerminationSnapshot.timestamp reads like a static field access.

hashCode has a different problem. It computes hashList from the timestamp and the list and already multiplies it by 31 for the next step, then computes a second temporary called hashCode from the id alone, and finally adds the two inside a nested return. The order of mixing is timestamp, list, id, ANR, crash, but I only see that after unpicking the parentheses. Null handling is also inconsistent: the list goes through a fully qualified java.util.Objects.hashCode, the id through a hand-written ternary, and equals uses Intrinsics.areEqual from the Kotlin runtime for the same two fields.

I want one idiom for the two nullable fields, and java.util.Objects is the natural one because hashCode already relies on it. With a proper import, equals and hashCode can both use it, and the Intrinsics import has no remaining purpose. The comment above equals mentions areEqual, so it has to name Objects.equals instead. For equals itself I chain five positive comparisons with && in a single return. The order of evaluation stays the same and it still stops at the first mismatch, so the cheap timestamp comparison continues to shield the list comparison.

Intrinsics.areEqual and Objects.equals agree on nulls: two nulls are equal, and one null against a non-null is not. The one distinction is that Objects.equals returns true immediately when both references are the same object, without calling equals on it. For any list or string that honours the equals contract the answer is identical, so I accept that. Take two snapshots that both have timestamp 5, a null list, id "a" and isInAnr true, where only hasCrashed differs. The present code passes all four if blocks and returns false from the last comparison; the chained expression finds its first four terms true and the fifth false, which is false as well.

For hashCode the tempting one-liner is Objects.hash over all five fields, but it would change the values. It starts its accumulator at 1 rather than at the timestamp's hash, and it boxes the flags, whose Boolean hashes are 1231 and 1237 instead of 1 and 0. I keep the explicit steps with an accumulator called result, one line per field, each multiplying by 31 and adding the next contribution. The flags keep their ternaries for the same reason.

Working one input through confirms the arithmetic. With timestamp 5, a null list, id "a", isInAnr true and hasCrashed false, the present code gets hashList as (5 * 31 + 0) * 31, or 4805, adds 97 for the id to reach 4902, then 4902 * 31 + 1 is 151963, and the final step gives 4710853. The stepwise form goes 5, 155, 4902, 151963, 4710853. Int overflow does not disturb this either, since the same multiplications and additions wrap the same way.

toString builds its text through a StringBuilder spread over ten statements, with the last append folded into the return. A single concatenation with one field per line says the same thing and lines up with the order used in the other two methods. The printed prefix is PreAndroidRTerminationSnapshot, with the extra R, and it does not match the class name. It looks odd, but it is output that someone may search for in logs, so I leave it exactly as it is. For timestamp 0, null list and id, isInAnr false and hasCrashed true, both forms print PreAndroidRTerminationSnapshot(timestamp=0, foregroundTimeline=null, sessionCompositeId=null, isInAnr=false, hasCrashed=true).

I also keep the shape of the class untouched. DelegateFunction reads the fields directly and obtains a snapshot from an object read out of a serialized file, which is probably standard Java serialization. In that case an implicit serial version could depend on the fields and the non-private methods, so I stay inside method bodies and add no members, even though a shared helper might look neat.

A test should pin down what must not move: the hash 4710853 for the input above, the exact string for the all-null case, and equality for two snapshots built from separate but equal lists. It should also flip each of the five fields in turn and expect inequality, and include a null list against an empty one, which has to stay unequal. Those cases would catch a dropped term in the chained comparison, which is the most likely slip in this kind of cleanup.

@@ -6,9 +6,8 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
+import java.util.Objects;
 
 public final class PreAndroidTerminationSnapshot implements TerminationSnapshot {
     public final long timestamp;
@@ -31,8 +30,8 @@
     }
 
     /**
-     * List and id are compared null-safely through areEqual. The instanceof check rejects null and
-     * any other TerminationSnapshot type.
+     * List and id are compared null-safely through Objects.equals. The instanceof check rejects
+     * null and any other TerminationSnapshot type.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -42,20 +41,12 @@
         if (!(obj instanceof PreAndroidTerminationSnapshot)) {
             return false;
         }
-        PreAndroidTerminationSnapshot PreAndroidRTerminationSnapshot = (PreAndroidTerminationSnapshot) obj;
-        if (this.timestamp != PreAndroidRTerminationSnapshot.timestamp) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.foregroundTimeline, PreAndroidRTerminationSnapshot.foregroundTimeline)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sessionCompositeId, PreAndroidRTerminationSnapshot.sessionCompositeId)) {
-            return false;
-        }
-        if (this.isInAnr != PreAndroidRTerminationSnapshot.isInAnr) {
-            return false;
-        }
-        return this.hasCrashed == PreAndroidRTerminationSnapshot.hasCrashed;
+        PreAndroidTerminationSnapshot other = (PreAndroidTerminationSnapshot) obj;
+        return this.timestamp == other.timestamp
+                && Objects.equals(this.foregroundTimeline, other.foregroundTimeline)
+                && Objects.equals(this.sessionCompositeId, other.sessionCompositeId)
+                && this.isInAnr == other.isInAnr
+                && this.hasCrashed == other.hasCrashed;
     }
 
     /**
@@ -66,23 +57,20 @@
      */
     @Override
     public final int hashCode() {
-        int hashList = ((Long.hashCode(this.timestamp) * 31 + java.util.Objects.hashCode(this.foregroundTimeline)) * 31);
-        String str = this.sessionCompositeId;
-        int hashCode = str == null ? 0 : str.hashCode();
-        return ((((hashCode + hashList) * 31) + (this.isInAnr ? 1 : 0)) * 31) + (this.hasCrashed ? 1 : 0);
+        int result = Long.hashCode(this.timestamp);
+        result = 31 * result + Objects.hashCode(this.foregroundTimeline);
+        result = 31 * result + Objects.hashCode(this.sessionCompositeId);
+        result = 31 * result + (this.isInAnr ? 1 : 0);
+        return 31 * result + (this.hasCrashed ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PreAndroidRTerminationSnapshot(timestamp=");
-        sb.append(this.timestamp);
-        sb.append(", foregroundTimeline=");
-        sb.append(this.foregroundTimeline);
-        sb.append(", sessionCompositeId=");
-        sb.append(this.sessionCompositeId);
-        sb.append(", isInAnr=");
-        sb.append(this.isInAnr);
-        sb.append(", hasCrashed=");
-        return sb.append(this.hasCrashed).append(')').toString();
+        return "PreAndroidRTerminationSnapshot(timestamp=" + this.timestamp
+                + ", foregroundTimeline=" + this.foregroundTimeline
+                + ", sessionCompositeId=" + this.sessionCompositeId
+                + ", isInAnr=" + this.isInAnr
+                + ", hasCrashed=" + this.hasCrashed
+                + ')';
     }
 }
